The load and save file dialogs in ApplicationController each carry their own copy of the same preparation: picking the start location, offering the filters and preselecting the last one. A change to one can silently miss the other. The save dialog also buries its file name completion several levels deep among the selection and overwrite checks, which makes it hard to follow. Have the shared preparation exist once and make the save flow readable as a short sequence of steps. Both dialogs must keep their current signatures, start locations, filter order, preselection and resulting file names.

The two public methods openLoadFileDialog and openSaveFileDialog start with the same work. Each declares a JFileChooser, constructs it from startDirectoryPath when that is not null and from currentDirectory otherwise, then offers every filter and selects the last one. Only after that do they differ, one calling showOpenDialog and the other showSaveDialog. The rules for a chooser are therefore written twice, and nothing but care keeps the copies equal.

The copies are already unequal in one respect: their comments. The load version explains that a null start path falls back to currentDirectory and that the last filter becomes the preselected one. The save version has the same branches with no explanation. Someone who reads only the save method has to work out from the index expression that the preselection is deliberate.

The second awkward spot is in the save method alone. Once a file is known to be non-null and not a directory, the method fetches the selected filter, tests whether it is an ExtensionBasedFileFilter, reads its primary extension, tests the lower-cased name and perhaps builds a new File. All of that sits inside the approval check and the file check, so the assignment that matters is four conditions deep. It is a self-contained question: given this file and this filter, which file is meant? The overwrite check that follows only needs the answer.

I want one private method, createFileChooser, that takes the start path and the filter list and returns a prepared chooser. The load method's existing preparation can serve as its body, because that is already the documented copy. Both dialogs then obtain their chooser from it and keep their own show call. The explanations move to the method's comment, where they cover both dialogs instead of one.

For the name completion I want a second private method, appendMissingExtension, taking the file and the selected filter. With early returns it has no nesting: a filter that is not extension based gives the file back, a name that already ends with the extension gives the file back, and anything else gives a new File made from the absolute path plus the extension. The save method is left with a single assignment before its existence check.

I consider going further and merging the two dialogs into one method with a flag for loading or saving. I reject that, because the save path has the extension step and the overwrite question, and a flag would bring those conditions back into a method the load path also runs through. Sharing just the preparation removes the real repetition and leaves each dialog's own decisions where a reader looks for them. I also leave the approval check in both methods; flattening it would mean rewriting the overwrite handling for little gain.

Take a save call with a null start path and a list of two filters. Today the else branch constructs the chooser from currentDirectory, both filters are offered in order, and the one at index 1 is preselected, since the size minus one is 1. Through createFileChooser the same call takes the same branch, offers the same two filters in the same order and preselects index 1. With a non-null start path the String constructor is used, both before and after. With a null or empty filter list neither the loop nor the preselection runs, so the chooser keeps whatever filter it starts with.

For the names, suppose the selected filter's primary extension is ".ifc". Typing "house" today fails the endsWith test and produces the absolute path with ".ifc" at the end; appendMissingExtension falls through to its last return and builds the same path. Typing "HOUSE.IFC" lower-cases to "house.ifc", which passes the test, so the same File object carries on unchanged in both forms. A name like "house.ifc.bak" does not end with the extension and still becomes "house.ifc.bak.ifc". That last result may look odd, but it is the present rule and I have no reason to alter it here.

Inverting the conditions is the one place where a slip could creep in. The present code appends when the filter is extension based and the name lacks the extension; the early returns must be the exact negation of each, and they are. The comparison still lower-cases only the name, not the extension, so an extension containing capitals behaves exactly as it does now. I keep toLowerCase without a locale argument for the same reason: a tidy-up should not quietly change which names match.

Order matters in two more places. The selected filter has to be read after the dialog returns, because the user can switch filters while it is open; passing fileChooser.getFileFilter() at the point of the assignment preserves that. The completed name also has to be settled before file.exists() is asked, otherwise the overwrite question would concern the wrong file. The assignment stays directly ahead of that check.

Nothing changes for code outside the class. Both public methods keep their parameters and return type, and the new methods are private, so no subclass or caller can come to depend on them. Kernel and ApplicationControllerTest create the controller with its no-argument constructor, which this work does not touch. No new import is needed either, since JFileChooser, FileFilter, File and ExtensionBasedFileFilter are all in use in these methods already.

A test that drives the dialogs needs a display and someone to press the buttons, so it is awkward to automate, and I would not widen the visibility of the new methods just for that. What deserves pinning, by hand or with a UI robot, is the start location with and without a path, the preselected last filter in both dialogs, and the three name outcomes: completed, already complete in capitals, and untouched under a filter that is not extension based. An existing target whose extension is supplied by the filter should also still lead to the overwrite question.

@@ -397,12 +397,15 @@
 
     }
 
-    public File openLoadFileDialog(String startDirectoryPath, List<FileFilter> filters) {
+    /**
+     * Prepares the chooser for both the load and the save dialog. A null start path falls back to
+     * currentDirectory, which is itself null until a file has been chosen or a directory has been
+     * set. The last filter in the list becomes the preselected one.
+     */
+    private JFileChooser createFileChooser(String startDirectoryPath, List<FileFilter> filters) {
 
         JFileChooser fileChooser;
 
-        // A null start path falls back to currentDirectory, which is itself null until a file has
-        // been chosen.
         if (startDirectoryPath != null) {
             fileChooser = new JFileChooser(startDirectoryPath);
         } else {
@@ -415,10 +418,17 @@
                 fileChooser.addChoosableFileFilter(filter);
             }
 
-            // The last filter in the list becomes the preselected one.
             fileChooser.setFileFilter(filters.get(filters.size() - 1));
 
         }
+
+        return fileChooser;
+
+    }
+
+    public File openLoadFileDialog(String startDirectoryPath, List<FileFilter> filters) {
+
+        JFileChooser fileChooser = createFileChooser(startDirectoryPath, filters);
 
         int state = fileChooser.showOpenDialog(mainFrame);
 
@@ -441,23 +451,7 @@
 
     public File openSaveFileDialog(String startDirectoryPath, List<FileFilter> filters) {
 
-        JFileChooser fileChooser;
-
-        if (startDirectoryPath != null) {
-            fileChooser = new JFileChooser(startDirectoryPath);
-        } else {
-            fileChooser = new JFileChooser(currentDirectory);
-        }
-
-        if (filters != null && !filters.isEmpty()) {
-
-            for (FileFilter filter : filters) {
-                fileChooser.addChoosableFileFilter(filter);
-            }
-
-            fileChooser.setFileFilter(filters.get(filters.size() - 1));
-
-        }
+        JFileChooser fileChooser = createFileChooser(startDirectoryPath, filters);
 
         int state = fileChooser.showSaveDialog(mainFrame);
 
@@ -467,20 +461,7 @@
 
             if (file != null && !file.isDirectory()) {
 
-                FileFilter selectedFilter = fileChooser.getFileFilter();
-
-                if (selectedFilter instanceof ExtensionBasedFileFilter) {
-
-                    String extension = ((ExtensionBasedFileFilter) selectedFilter).getPrimaryExtension();
-
-                    // The extension is appended only when the lower-cased name lacks it. For
-                    // example, if the primary extension were ".ifc", "house" would become
-                    // "house.ifc", while "HOUSE.IFC" would be kept.
-                    if (!file.getName().toLowerCase().endsWith(extension)) {
-                        file = new File(file.getAbsolutePath() + extension);
-                    }
-
-                }
+                file = appendMissingExtension(file, fileChooser.getFileFilter());
 
                 if (file.exists()) {
 
@@ -507,6 +488,29 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Completes the file name with the primary extension of the selected filter. The file is
+     * returned unchanged when the filter is not extension based.
+     */
+    private File appendMissingExtension(File file, FileFilter selectedFilter) {
+
+        if (!(selectedFilter instanceof ExtensionBasedFileFilter)) {
+            return file;
+        }
+
+        String extension = ((ExtensionBasedFileFilter) selectedFilter).getPrimaryExtension();
+
+        // The extension is appended only when the lower-cased name lacks it. For example, if the
+        // primary extension were ".ifc", "house" would become "house.ifc", while "HOUSE.IFC"
+        // would be kept.
+        if (file.getName().toLowerCase().endsWith(extension)) {
+            return file;
+        }
+
+        return new File(file.getAbsolutePath() + extension);
 
     }
 
